The crop options can only be looked up by a ratio that equals an entry exactly. A real picture often has a shape that is slightly off every option, such as 1920 by 1088, so an edit page cannot preselect a sensible crop for it. Given a picture's width and height, callers should be able to get the position of the closest fixed-ratio option. The existing exact lookup should keep its behaviour.

The lookup that exists today, getResPositionByClipRatio, returns the first entry whose getM_ex equals the given ratio under float ==, and -1 when nothing matches. That suits a caller that already holds one of the RatioType constants. It does not suit a caller that only has a picture. A size of 1920 by 1088 gives about 1.7647, while 16:9 is about 1.7778, so the exact search answers -1 although 16:9 is plainly the option a user would expect to see selected.

I could loosen the comparison in the existing method with a tolerance, but that changes its answers for anyone who relies on -1 meaning "not one of ours", and any fixed tolerance still leaves some pictures without a match. A separate lookup, getNearestResPosition, keeps the two questions apart. It takes width and height rather than a ratio, because the existing parameter is annotated with RatioType and an arbitrary quotient is not one of those constants. It also keeps the division, and the check for unusable sizes, in one place.

The measure of closeness needs some care. A plain difference of ratios treats portrait and landscape unequally, because portrait ratios are squeezed between 0 and 1. Take 1000 by 1150, about 0.8696, with 1:1, 4:3 and 3:4 on offer. By difference, 3:4 is about 0.1196 away and 1:1 about 0.1304, so 3:4 wins. Turn the picture to 1150 by 1000 and 1:1 wins instead, at 0.15 against about 0.1833 for 4:3. Rotating a photo should not change the kind of crop suggested. So I divide the larger ratio by the smaller and take the smallest factor. That gives 1.15 for 1:1 and about 1.159 for the rival in both orientations, so both land on 1:1. For 1920 by 1088 the factor to 16:9 is about 1.007 and to 3:2 about 1.18, so 16:9 is chosen.

The free option carries -1, which is not a shape and would make the factor meaningless, so entries that are not positive are passed over along with null ones. A null list, a width or height of zero or less, or a list without any fixed ratio gives -1, the same signal the exact lookup uses. On a tie the earlier entry stays, since only a strictly smaller factor replaces the best so far. I set no upper limit: a very wide panorama simply gets the widest option, and a caller that prefers free cropping there can decide that itself.

The overview comment at the top mentions only the exact lookup, so it should mention the new one as well. A test should pin down 1920 by 1088 resolving to 16:9, the 1000 by 1150 pair resolving to 1:1 both ways round, a free entry at the head of the list never being returned, and -1 for a zero height. It should also check that the exact lookup still answers -1 for 1.7647.

@@ -2,7 +2,8 @@
  * Supplies static resources for the photo edit pages: a frosted background bitmap and the
  * crop-ratio option lists. The two init methods zip parallel arrays of ratio values, title
  * strings, selected and unselected drawables and ratio labels into ClipScaleRes entries.
- * getResPositionByClipRatio looks a ratio back up in such a list. RatioType and RatioTypeText pair
+ * getResPositionByClipRatio looks a ratio back up in such a list, and getNearestResPosition finds
+ * the entry closest to the shape of a picture. RatioType and RatioTypeText pair
  * each crop ratio with its label, and AdjustData pairs a BeautyAdjustType with a value.
  */
 package com.elnenor.edit;
@@ -198,6 +199,34 @@
     }
 
     /**
+     * Finds the fixed-ratio entry closest to the shape of a width by height picture. Closeness is
+     * the larger ratio divided by the smaller, so a picture and its rotated copy are treated alike.
+     * The free option (-1) and null entries are skipped, and the earlier entry wins a tie. Returns
+     * -1 for a null list, a size that is not positive, or a list without fixed ratios.
+     */
+    public static int getNearestResPosition(ArrayList<ClipScaleRes> mRatioRes, int width, int height) {
+        int position = -1;
+        if (mRatioRes != null && width > 0 && height > 0) {
+            float ratio = (float) width / height;
+            float minFactor = Float.MAX_VALUE;
+            int len = mRatioRes.size();
+            for (int i = 0; i < len; i++) {
+                ClipScaleRes res = mRatioRes.get(i);
+                if (res == null || res.getM_ex() <= 0) {
+                    continue;
+                }
+                float ex = res.getM_ex();
+                float factor = ex > ratio ? ex / ratio : ratio / ex;
+                if (factor < minFactor) {
+                    minFactor = factor;
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * Linear search for the first entry whose getM_ex equals ratio under float ==. Returns -1 for
      * a null list or no match, and null entries are skipped. initClipResData lists RATIO_1_1
      * fifth, at index 4.
